The playback record list shows one row per hour, and a row has only 20 slots. When an hour holds more than 20 recordings, everything after the 20th is silently dropped: those clips never appear and cannot be opened from this screen. For a camera that records many short events this hides real footage.

Every record of an hour should be reachable. Records beyond one row's capacity should continue on the rows right after it, in the same order. The hour label should appear once, on the first row of that hour. Title, help button and bottom marker keep their current rows.

Today the constructor sorts the records by hour, latest first, and then walks the sorted list to build hourGroups, with one list per distinct hour. getCount returns hourGroups.size(), and getView treats each group as one row. It takes the first record for the hour label and passes the whole group to initText. initText loops over every record in the group, but its body runs only under `if (i < 20)`. The layout has numbered slots relativeLayout1 to relativeLayout20, looked up by name with getIdentifier, and there is nowhere to put a 21st record. So the guard keeps the lookups from failing, but the records it skips are simply lost. Nothing else on the row refers to them, and no other row picks them up.

The cause is that a group is treated as a row. Grouping by hour is right for the label. Tying it to one row caps the number of records per hour at the row's capacity. The fix is to keep the grouping by hour and cut each group into rows of at most 20 records. An hour with 45 records becomes rows of 20, 20 and 5, all under that hour.

I considered making the row layout grow, adding slots on the fly or swapping in a longer layout. initText depends on fixed, numbered ids resolved by name, and the ViewHolder is built around one inflated play_item layout. Growing rows would mean building views in code and fighting recycling. Splitting the data into more rows leaves the layout and the slot lookup untouched, and ListView recycling already handles any number of rows. Paging or a "show more" control would hide records behind an extra tap for no gain, so more rows is also the simplest thing for the user.

I keep hourGroups as it is, one list per hour with no empty group, because it is a package-visible field and its comment describes that meaning. Next to it I add a private list of display rows, hourRows, and a parallel list of booleans, rowStartsHour, which says whether each row is the first one of its hour. A small buildRows method fills both from hourGroups after grouping. It steps through each group in strides of the row capacity, copying subList(from, min(from + MAX_SLOTS, size)) into a fresh ArrayList so the row does not depend on a view of the group. It marks the row as starting the hour only when from is 0. The constructor calls it once after both branches, so the null-input case ends up with empty hourRows and rowStartsHour rather than nulls. I replace the magic 20 with a MAX_SLOTS constant so the row capacity, the slot loop and the hide loop cannot drift apart.

The adapter's view of positions has to move to rows. getCount returns hourRows.size(), and getItem returns the row's list instead of the hour's list. A caller that reads getItem now gets at most 20 records for a position rather than a whole hour. That is a visible difference, but it matches what the row at that position shows. The only known caller just sets the adapter on lv_records and does not read items back, so nothing there changes.

In getView, every use of hourGroups.get(position) becomes hourRows.get(position). That covers the first record for the label, the row size, the logging lines and the list passed to initText. The two `position == hourGroups.size() - 1` tests that decide image_di must use hourRows.size() - 1. Otherwise the marker would land on the wrong row, or on none, whenever an hour spans several rows. The position == 0 branch for the title and help button needs no change, because row 0 is still the first row of the latest hour.

For the hour label I set the text on every call, as now, and toggle the visibility of image_menu. It is VISIBLE when rowStartsHour says the row begins an hour and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the label's space, so a continuation row's slots line up with the rows above it. The visibility has to be set in both cases because convertView may be a recycled row that had the other state. This matches how the existing code sets image_di and frameLayout_title explicitly in every branch.

initText now receives a row that never holds more than MAX_SLOTS records. I keep a bound anyway, as `shown = Math.min(myItems.size(), MAX_SLOTS)`, so the slot lookups can never go past the last slot id if someone passes a longer list. The per-record body is unchanged apart from losing one level of nesting: the final index copy for the click listener, the event-type icon choice, and the "hour:minute" text built with getMinute. The hide loop after it uses MAX_SLOTS in place of 20. The size == 1 special case that switches relativeLayout2 from GONE to INVISIBLE stays as it is. It now applies to any single-record row, including a continuation row holding one record, which is the same look a one-record hour gets today.

Take an example: hour 14 with 25 records and hour 9 with 3. Today hourGroups is [[14×25],[9×3]] and getCount is 2. Row 0 shows "14:00" with slots 1 to 20 filled. The loop skips records 21 to 25, and because size is 25 the hide loop does not run at all. Row 1 shows "9:00" with three slots and carries image_di. After the change, hourRows is [[14×20],[14×5],[9×3]], rowStartsHour is [true,false,true] and getCount is 3. Row 0 shows "14:00", the title and 20 slots. Row 1 hides its hour label and shows records 21 to 25 in slots 1 to 5, with slots 6 to 20 GONE. Row 2 shows "9:00" with three slots and image_di, since it is now the last row.

Boundary cases follow from the stride loop. An hour with exactly 20 records gives one row, because the next start, 20, is not less than 20. With 40 records it gives two full rows, and with 41 it gives a third row holding one record. An empty input list never enters the grouping loop and yields no rows. A null list gives empty groups and empty rows, so getCount is 0 as before. Record order inside an hour is the same as today. The sort is stable, grouping appends in sorted order, and subList preserves it, so the records of a long hour read continuously from one row into the next.

The hourItems field keeps its meaning, the last group built during construction, since buildRows only reads hourGroups. The comparator and the grouping loop are untouched. The class comment at the top describes one row per hour and "up to 20 numbered slots", which becomes false, so I rewrite it to describe rows cut from hour groups and the label shown only on an hour's first row. The Chinese comment above the slot loop says at most 20 records are shown, and I reword it to say each row shows at most MAX_SLOTS with the rest on later rows. The comment on menu_Item now says every row, not every group, holds at least one record.

A test should pin the row split: 25 records in one hour and 3 in another give row sizes 20, 5, 3 and start flags true, false, true. Exact multiples of 20 must produce no empty trailing row. getCount must equal the number of rows, and the concatenation of all rows must equal the sorted input. At the view level, image_menu is INVISIBLE only on continuation rows, image_di is VISIBLE only on the last position, and a recycled long row reused for a short one hides its extra slots.

@@ -1,10 +1,12 @@
 /*
- * Shows recorded playback clips as one list row per hour. The constructor sorts the caller's list
- * in place, latest hour first, then splits it into groups of records with the same hour. getView
- * takes one group per row: the title and help button show only on the first row, and image_di
- * shows only on the last. initText fills up to 20 numbered slots with each record's time and event
- * icon. Tapping a slot calls startPlayback, which opens NewPlayback_Acty with the camera's fields
- * and that record's start time.
+ * Shows recorded playback clips in list rows grouped by hour. The constructor sorts the caller's
+ * list in place, latest hour first, splits it into groups of records with the same hour, and cuts
+ * each group into rows of at most MAX_SLOTS records, so an hour with more records than one row
+ * holds continues on the rows after it. getView takes one row at a time: the title and help
+ * button show only on the first row, the hour label only on the first row of each hour, and
+ * image_di only on the last row. initText fills the numbered slots with each record's time and
+ * event icon. Tapping a slot calls startPlayback, which opens NewPlayback_Acty with the camera's
+ * fields and that record's start time.
  */
 package com.ralletix.ipcam.playback;
 
@@ -50,6 +52,22 @@
 	 * record, so no group is empty.
 	 */
 	List<List<PlayItem>> hourGroups;
+	/**
+	 * Most records one row can show; the play_item layout has this many numbered slots
+	 * (relativeLayout1, image1, text1 and so on).
+	 */
+	private static final int MAX_SLOTS = 20;
+	/**
+	 * The rows the list shows, in order: each hour group is cut into rows of at most MAX_SLOTS
+	 * records, so an hour with more records than that continues on the following rows. No row is
+	 * empty.
+	 */
+	private List<List<PlayItem>> hourRows;
+	/**
+	 * For each entry of hourRows, whether it is the first row of its hour; only those rows show
+	 * the hour label.
+	 */
+	private List<Boolean> rowStartsHour;
 	Camera_Message camera_Message;
 
 	public BackMenuAdapter(Activity act, List<PlayItem> playItems,
@@ -100,6 +118,24 @@
 				if (i == playItems.size() - 1) {
 					hourGroups.add(hourItems);
 				}
+			}
+		}
+		buildRows();
+	}
+
+	/**
+	 * Cuts every hour group into rows of at most MAX_SLOTS records, keeping the group's order.
+	 * For an hour with 45 records this gives rows of 20, 20 and 5; only the first of them is
+	 * marked as starting the hour. A group of exactly MAX_SLOTS records gives a single row.
+	 */
+	private void buildRows() {
+		hourRows = new ArrayList<List<PlayItem>>();
+		rowStartsHour = new ArrayList<Boolean>();
+		for (List<PlayItem> group : hourGroups) {
+			for (int from = 0; from < group.size(); from += MAX_SLOTS) {
+				int to = Math.min(from + MAX_SLOTS, group.size());
+				hourRows.add(new ArrayList<PlayItem>(group.subList(from, to)));
+				rowStartsHour.add(from == 0);
 			}
 		}
 	}
@@ -165,12 +201,15 @@
 
 	@Override
 	public int getCount() {
-		return hourGroups.size();
-	}
-
+		return hourRows.size();
+	}
+
+	/**
+	 * Returns the records shown on the row at position: part or all of one hour's records.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return hourGroups.get(position);
+		return hourRows.get(position);
 	}
 
 	@Override
@@ -190,9 +229,9 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// Safe because every group holds at least one record; the first record supplies the hour
-		// label for the whole row.
-		PlayItem menu_Item = hourGroups.get(position).get(0);
+		// Safe because every row holds at least one record; all records of a row share one hour,
+		// so the first record supplies the hour label for the whole row.
+		PlayItem menu_Item = hourRows.get(position).get(0);
 		// Every branch sets visibility explicitly, because convertView may be a recycled row from
 		// another position. A single-row list takes the first branch and still shows image_di.
 		if (position == 0) {
@@ -217,10 +256,10 @@
 			});
 			holder.text_title.setVisibility(View.GONE);
 			holder.image_di.setVisibility(View.INVISIBLE);
-			if (position == hourGroups.size() - 1) {
+			if (position == hourRows.size() - 1) {
 				holder.image_di.setVisibility(View.VISIBLE);
 			}
-		} else if (position == hourGroups.size() - 1) {
+		} else if (position == hourRows.size() - 1) {
 			holder.image_di.setVisibility(View.VISIBLE);
 			holder.frameLayout_title.setVisibility(View.GONE);
 		} else {
@@ -228,14 +267,22 @@
 			holder.frameLayout_title.setVisibility(View.GONE);
 		}
 
-		int size = hourGroups.get(position).size();
+		List<PlayItem> rowItems = hourRows.get(position);
+		int size = rowItems.size();
 		// The hour is not zero-padded: hour 9 shows "9:00", and hour 14 shows "14:00".
 		holder.image_menu.setText(menu_Item.getHour() + ":00");
+		// Only the first row of an hour shows the label; its continuation rows keep the label's
+		// space so their slots line up. Both cases are set because the row may be recycled.
+		if (rowStartsHour.get(position)) {
+			holder.image_menu.setVisibility(View.VISIBLE);
+		} else {
+			holder.image_menu.setVisibility(View.INVISIBLE);
+		}
 		LogUtils.e("-----------1:" + menu_Item.getHour() + ":00");
 		LogUtils.e("------size()-----2:" + size);
 		LogUtils.e("------getMinute-----3:"
-				+ hourGroups.get(position).get(0).getMinute());
-		initText(view, size, hourGroups.get(position), position);
+				+ rowItems.get(0).getMinute());
+		initText(view, size, rowItems, position);
 		return view;
 	}
 
@@ -276,51 +323,51 @@
 	private void initText(View view, int size, final List<PlayItem> myItems,
 			int position) {
 
-		// 最多显示20条记录
-		for (int i = 0; i < myItems.size(); i++) {
-			// Records past the 20th are skipped. Slot numbers start at 1, so record index 0 fills
-			// relativeLayout1, image1 and text1.
-			if (i < 20) {
-				final int index = i;
-				int s = i + 1;
-				int resID = mAct.getResources().getIdentifier(
-						"relativeLayout" + s, "id", "com.sz.jalnonor");
-				RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(resID);
-				relativeLayout.setVisibility(View.VISIBLE);
-				relativeLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// index is a final copy of i, so each slot's listener opens the start time
-						// of its own record, not the loop's last value.
-						startPlayback(myItems.get(index).getStart_time());
-					}
-				});
-				ImageView imageView = (ImageView) view.findViewById(mAct
-						.getResources().getIdentifier("image" + s, "id",
-								"com.sz.jalnonor"));
-				// Type 0 gets icon_lishi and type 1 gets icon_yichang; any other type leaves
-				// whatever background the recycled slot already had.
-				if (myItems.get(i).getEvent_type() == 0) {
-					imageView.setBackground(mAct.getResources().getDrawable(
-							R.drawable.icon_lishi));
-				} else if (myItems.get(i).getEvent_type() == 1) {
-					imageView.setBackground(mAct.getResources().getDrawable(
-							R.drawable.icon_yichang));
-				}
-				TextView textView = (TextView) view.findViewById(mAct.getResources().getIdentifier(
-								"text" + s, "id", "com.sz.jalnonor"));
-				// For example, hour 14 and minute 5 give "14:05".
-				textView.setText(myItems.get(i).getHour()
-						+ ":"
-						+ getMinute(myItems.get(i).getMinute()));
-			}
+		// 每行最多显示MAX_SLOTS条记录，多出的记录由同一小时的后续行显示
+		// Rows are built with at most MAX_SLOTS records; the bound still keeps the slot lookups
+		// inside the layout's numbered ids if a longer list is ever passed.
+		int shown = Math.min(myItems.size(), MAX_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			// Slot numbers start at 1, so record index 0 fills relativeLayout1, image1 and text1.
+			final int index = i;
+			int s = i + 1;
+			int resID = mAct.getResources().getIdentifier(
+					"relativeLayout" + s, "id", "com.sz.jalnonor");
+			RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(resID);
+			relativeLayout.setVisibility(View.VISIBLE);
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// index is a final copy of i, so each slot's listener opens the start time
+					// of its own record, not the loop's last value.
+					startPlayback(myItems.get(index).getStart_time());
+				}
+			});
+			ImageView imageView = (ImageView) view.findViewById(mAct
+					.getResources().getIdentifier("image" + s, "id",
+							"com.sz.jalnonor"));
+			// Type 0 gets icon_lishi and type 1 gets icon_yichang; any other type leaves
+			// whatever background the recycled slot already had.
+			if (myItems.get(i).getEvent_type() == 0) {
+				imageView.setBackground(mAct.getResources().getDrawable(
+						R.drawable.icon_lishi));
+			} else if (myItems.get(i).getEvent_type() == 1) {
+				imageView.setBackground(mAct.getResources().getDrawable(
+						R.drawable.icon_yichang));
+			}
+			TextView textView = (TextView) view.findViewById(mAct.getResources().getIdentifier(
+							"text" + s, "id", "com.sz.jalnonor"));
+			// For example, hour 14 and minute 5 give "14:05".
+			textView.setText(myItems.get(i).getHour()
+					+ ":"
+					+ getMinute(myItems.get(i).getMinute()));
 		}
 		// Every row (rows are recycled) hides the unused slots after its last record.
-		if (size < 20) {
+		if (size < MAX_SLOTS) {
 			LogUtils.e("----------size:" + size);
 			// For size 3, slots 4 through 20 are set GONE, so records from a recycled longer row
 			// do not remain visible.
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < MAX_SLOTS; i++) {
 				if (i >= size) {
 					int s = i + 1;
 					int resID = mAct.getResources().getIdentifier(
